The second row of times, fifteen minutes after each prayer, cannot be trusted. For fajr and dhuhr the am/pm marker is ignored, so a dhuhr of "1:01 pm" is followed by a time in the early morning. The later three only honour a lowercase "pm" and treat everything else as morning, even a time with no marker. Every entry also mixes a 0-23 hour with a marker, giving "16:00 PM". Please make all five follow the same rules, respect the marker in either case, keep an unmarked time at the hour it names, and read as ordinary 12-hour times.

The second row is derived from the strings the service sends. Each string is parsed with "HH:mm", fifteen minutes are added, and the result is printed with "HH:mm a". The parser reads the hour and the minutes and stops there, so the trailing "am" or "pm" plays no part in the parsed value. Anything that depends on the marker has to be handled afterwards, and that is where the five prayers part ways.

For fajr and dhuhr nothing is done about the marker at all. The parsed value goes into cal1, the minutes are added and the text is written. For asr, maghrib and isha there is a check on endsWith("pm") that sets AM_PM to one half of the day or the other. So the same kind of input string is interpreted under two different rules, depending on which prayer it belongs to.

Dhuhr is where this hurts. With "12:05 pm" the parsed hour is 12, which happens to be right, and the row shows "12:20 PM". With "1:01 pm" the parsed hour is 1, nothing moves it to the afternoon, and the row shows "01:16 AM". Noon prayer falls close to one o'clock when summer time applies, so this is probably not a rare input. Under the new lines the same string gives "1:16 PM".

Fajr has the mirror case, though a less likely one. A time such as "12:50 am" is parsed as hour 12 and becomes "13:05 PM" today. With the marker applied it is ten to one at night, and the row shows "1:05 AM".

The three later prayers get the half of the day right for a lowercase "pm", but the text is still odd. An asr of "3:45 pm" becomes 15:45, then 16:00, and prints as "16:00 PM". A 24-hour value with a marker is neither one convention nor the other. The first row shows the service's string untouched, so the two rows do not read alike either. A 12-hour pattern, "h:mm a", turns the same moment into "4:00 PM".

The check itself is also too eager. Its else branch sets AM for everything that does not end in a lowercase "pm". "3:45 PM" is therefore treated as a quarter to four in the morning, and an unmarked "15:45" is pulled back to 3:45, so both show "04:00 AM". I want AM set only when the string really says am, in whichever case, and an unmarked time left at the hour that was parsed. Both inputs then give "4:00 PM".

The cause behind all of this is that the sequence is written out five times with small differences. I could copy the marker check into the fajr and dhuhr blocks and change the pattern in five places, but that would leave five copies free to drift again. I prefer one place that turns a service string into a time of day, and one that turns such a string into the text of the second row. The listener then says only which prayer goes into which view.

I split it in two because the questions are different. Reading the marker is about what the service means. Adding the fifteen minutes and choosing the pattern is about what this row shows. The names timeOfDay and secondRowText keep that apart, and the delay and the two patterns become named constants beside them, so the comments about how parsing behaves have one home.

I considered parsing with "h:mm a" directly, which looks more natural. It has two drawbacks here. SimpleDateFormat without an explicit locale expects the marker in the device language, so an English "pm" would fail to parse on an Arabic device, and this is an app whose users may well have one. It would also reject a time with no marker. Keeping "HH:mm" for the parse and applying the marker afterwards avoids both.

Setting AM_PM after setTime is what the asr block already relies on, and it keeps working for the awkward hour. For "12:05 pm" the 12-hour field is 0, and with PM it resolves back to 12:05. For "12:50 am" it is also 0, and with AM it resolves to 00:50. No special case for twelve is needed, nor for an hour above 12 that carries a "pm".

Crossing midnight stays correct because the addition is done on the calendar after the marker is applied. An isha of "11:50 pm" becomes 23:50 and then five past midnight. Today that prints "00:05 AM"; with "h" it prints "12:05 AM", which is how a 12-hour clock writes it. The date on the calendar moves as well, but only the time is printed.

Some things I deliberately leave alone. The first row and the date still receive the service's text as it is. The second row is still produced with the Android DateFormat, so its marker stays in the device language and may differ in case from the one in the first row. Text that cannot be parsed still throws from inside the listener, at the same view in the same order. A failure policy for that is a separate decision.

The one change that reaches every user is the look of the row: a morning time loses its leading zero, so a fajr of "4:30 am" goes from "04:45 AM" to "4:45 AM". That is intended, since the row is meant to be a 12-hour one throughout. The header comment describes the second row, so it should say that the marker is respected and which clock is used.

A test should pin the text for a handful of strings under an English locale. "1:01 pm" must give "1:16 PM", "12:05 pm" must give "12:20 PM", "3:45 PM" and "15:45" must both give "4:00 PM", and "11:50 pm" must give "12:05 AM". Because the helpers are private and use the Android DateFormat, such a test would probably go through the fragment's views with a canned response. It should feed the same string to fajr and to asr and expect equal text, since that equality is the point of the work.

@@ -2,9 +2,10 @@
  * Shows the day's prayer times for Cairo and a second time derived from each one. A Volley queue
  * sends one GET for a JSON document. The success listener reads the first entry of its "items"
  * array and writes the five times, the date and its weekday into TextViews of the inflated layout.
- * It then writes each time plus 15 minutes into a second row of TextViews. Request failures go to
- * an empty error listener, so the views keep their layout text. A floating action button navigates
- * to deeinMainFragment.
+ * It then writes each time plus 15 minutes into a second row of TextViews, respecting the am/pm
+ * marker of the time and printing on the 12-hour clock. Request failures go to an empty error
+ * listener, so the views keep their layout text. A floating action button navigates to
+ * deeinMainFragment.
  */
 package com.renvivex.elzera3aaelyom.fragments
 
@@ -29,6 +30,18 @@
 import java.util.Calendar
 
 class PrayerTimingsFragment() : Fragment() {
+
+    companion object {
+        // Gap between a prayer time and the time shown for it in the second row.
+        private const val SECOND_ROW_MINUTES = 15
+
+        // Hour and minutes as the service sends them. Parsing stops after the minutes and ignores
+        // any trailing text, so "3:45 pm" gives hour 3, minute 45.
+        private const val SERVICE_TIME_PATTERN = "HH:mm"
+
+        // The 12-hour clock with a marker, e.g. "4:00 PM".
+        private const val SECOND_ROW_PATTERN = "h:mm a"
+    }
 
 
 
@@ -75,54 +88,16 @@
                     v.findViewById<TextView>(R.id.p_tv_4).setText(maghribTime)
                     v.findViewById<TextView>(R.id.p_tv_5).setText(ishaTime)
                     v.findViewById<TextView>(R.id.tv_date).setText(date)
-                    val dateFormat = SimpleDateFormat("HH:mm")
-                    // Parsing with "HH:mm" stops after the minutes and ignores any trailing text,
-                    // so "3:45 pm" gives hour 3, minute 45.
-                    val date24hFajr = dateFormat.parse(fajrTime)
-                    val cal1 = Calendar.getInstance()
-                    cal1.setTime(date24hFajr)
-                    // Adding minutes rolls past midnight, e.g. 23:50 becomes 00:05; "HH:mm a" then
-                    // prints the 0-23 hour with a marker, e.g. "00:05 AM".
-                    cal1.add(Calendar.MINUTE, 15)
                     v.findViewById<TextView>(R.id.tv_1).text =
-                        DateFormat.format("HH:mm a", cal1).toString()
-                    val date24hDhohr = dateFormat.parse(dhohrTime)
-                    cal1.setTime(date24hDhohr)
-                    cal1.add(Calendar.MINUTE, 15)
+                        secondRowText(fajrTime)
                     v.findViewById<TextView>(R.id.tv_2).text =
-                        DateFormat.format("HH:mm a", cal1).toString()
-                    val date24hAsr = dateFormat.parse(asrTime)
-                    cal1.setTime(date24hAsr)
-                    // Setting AM_PM after setTime makes Calendar resolve the hour from HOUR and
-                    // AM_PM, so "3:45 pm" becomes 15:45 and, after 15 minutes, prints "16:00 PM".
-                    if (asrTime.endsWith("pm")) {
-                        cal1.set(Calendar.AM_PM, Calendar.PM)
-                    } else {
-                        cal1.set(Calendar.AM_PM, Calendar.AM)
-                    }
-                    cal1.add(Calendar.MINUTE, 15)
+                        secondRowText(dhohrTime)
                     v.findViewById<TextView>(R.id.tv_3).text =
-                        DateFormat.format("HH:mm a", cal1).toString()
-                    val date24hMaghrib = dateFormat.parse(maghribTime)
-                    cal1.setTime(date24hMaghrib)
-                    if (maghribTime.endsWith("pm")) {
-                        cal1.set(Calendar.AM_PM, Calendar.PM)
-                    } else {
-                        cal1.set(Calendar.AM_PM, Calendar.AM)
-                    }
-                    cal1.add(Calendar.MINUTE, 15)
+                        secondRowText(asrTime)
                     v.findViewById<TextView>(R.id.tv_4).text =
-                        DateFormat.format("HH:mm a", cal1).toString()
-                    val date24hIsha = dateFormat.parse(ishaTime)
-                    cal1.setTime(date24hIsha)
-                    if (ishaTime.endsWith("pm")) {
-                        cal1.set(Calendar.AM_PM, Calendar.PM)
-                    } else {
-                        cal1.set(Calendar.AM_PM, Calendar.AM)
-                    }
-                    cal1.add(Calendar.MINUTE, 15)
+                        secondRowText(maghribTime)
                     v.findViewById<TextView>(R.id.tv_5).text =
-                        DateFormat.format("HH:mm a", cal1).toString()
+                        secondRowText(ishaTime)
 
                 },
                 Response.ErrorListener { })
@@ -151,4 +126,32 @@
         return v
     }
 
+    /**
+     * Reads a time as the service sends it, such as "3:45 pm", into a Calendar set to that time
+     * of day. The marker counts in upper and lower case; a time without a marker keeps the 0-23
+     * hour that it names. Text that does not start with an hour and minutes makes parse throw.
+     */
+    private fun timeOfDay(time: String): Calendar {
+        val cal = Calendar.getInstance()
+        cal.setTime(SimpleDateFormat(SERVICE_TIME_PATTERN).parse(time))
+        // Setting AM_PM after setTime makes Calendar resolve the hour from HOUR and AM_PM, so
+        // "3:45 pm" becomes 15:45, "12:05 pm" stays 12:05 and "12:50 am" becomes 00:50.
+        if (time.endsWith("pm", ignoreCase = true)) {
+            cal.set(Calendar.AM_PM, Calendar.PM)
+        } else if (time.endsWith("am", ignoreCase = true)) {
+            cal.set(Calendar.AM_PM, Calendar.AM)
+        }
+        return cal
+    }
+
+    /**
+     * Text of the second row for one prayer time, e.g. "4:00 PM" for "3:45 pm".
+     */
+    private fun secondRowText(time: String): String {
+        val cal = timeOfDay(time)
+        // Adding minutes rolls past midnight, e.g. "11:50 pm" gives "12:05 AM".
+        cal.add(Calendar.MINUTE, SECOND_ROW_MINUTES)
+        return DateFormat.format(SECOND_ROW_PATTERN, cal).toString()
+    }
+
 }
